The time zone list in the settings screen is long, and the only way to reach a zone is to scroll through every row. Users should be able to type part of a zone's title and see only the matching rows, ignoring case and stray spaces. Clearing the text should bring the full list back. The highlighted current zone should behave as before. Tapping a row in a narrowed list should still save that zone, and it must never try to redraw a row that is not on display. The screen also needs the number of matches so it can show an empty state.

The adapter holds one list, `settingTimeModelList`, and it is the caller's own list: the constructor briefly sets a fresh `ArrayList` and then replaces it with the list passed in. `getItemCount` and `onBindViewHolder` both read that field. Nothing in the adapter can show a subset of it. So the settings screen has no way to narrow the time zones short of building a new adapter with a new list. That would lose the adapter's state, including the animation flag the first tap turned off.

The one thing that needs care is the highlighted row. `currentSelected` is a plain `int` with no initialiser, so it starts at 0. It only becomes accurate once the row whose title equals the saved zone name has been bound. The click handler calls `notifyItemChanged(currentSelected)` without any check, trusting the value to be a valid position in the list being shown. Today that trust is mostly harmless. The list never changes size, and at worst a stale 0 makes the first row rebind for no reason. Once the list can shrink, a position recorded in the full list can point past the end of a narrowed one, or at a different zone that happens to sit at that index.

My plan is to keep a second reference, `allTimeZones`, to the list the caller passed in. `settingTimeModelList` becomes "the rows on display". A new public method `filter(String query)` points `settingTimeModelList` either back at `allTimeZones` or at a fresh list of matches. When no query is active, the displayed list is the very same object the caller handed over. So anything the settings screen does with its `timeZones` list today, such as adding to it and notifying the adapter, behaves exactly as before. I prefer this to copying the caller's list into the adapter in the constructor. A copy would quietly break that sharing even for screens that never search.

Matching is a case-insensitive substring test on the title. The query is trimmed and both sides are lowercased with `Locale.ROOT`. That way a device running in a locale with unusual case rules, the Turkish dotted and dotless i being the usual example, still matches plain ASCII zone titles. A null or blank query means "show everything". Titles that are null are skipped rather than matched, so the filter does not throw. Binding such a row would still throw, as it does today, but a null-titled row can only be reached when the query is empty, and that case is unchanged.

I also considered matching on the offset text that `Methods.setCurrentTimeZone` produces. That would tie the filter to the exact format of a helper defined elsewhere, and the hour figure is truncated by whole-hour division anyway. The title is what the user reads first in each row, so the title is what the filter tests.

After narrowing, `filter` recomputes `currentSelected` by walking the displayed rows and comparing each title with the saved zone name. It uses the same `equals` call that `onBindViewHolder` already makes against `SharedPreferensessClass.getInstance(context).getTimeZoneName()`. If the saved zone is not among the matches, the value becomes -1. To make -1 meaningful everywhere, the field now starts at -1 instead of the implicit 0. The click handler only calls `notifyItemChanged` when `currentSelected` is at least 0 and below `getItemCount()`. Binding still records the position whenever the selected row is drawn, so the common path is unchanged.

Starting at -1 instead of 0 has one visible consequence before any search happens. If the user taps a row before the selected row was ever bound, the adapter no longer rebinds row 0. That rebind was pointless, because row 0 was not highlighted unless it was the selected one, and if it were it would have been bound and recorded. So nothing changes on screen.

The guard uses `getItemCount()` and not just `>= 0`. That covers the case where the caller shrinks its own list between a bind and a tap. Today that could already hand RecyclerView an out-of-range position. It also keeps the check correct whichever list is on display.

Take a concrete case. The full list holds "Europe/London" with value 0 at position 0 and "Asia/Kolkata" with value 19,800,000 at position 1. The saved zone name is "Europe/London". These titles are only for illustration. Today the adapter shows both rows, row 0 highlighted, and `currentSelected` is 0 once row 0 is bound. Calling `filter(" kol ")` trims and lowercases the query to "kol". Only "Asia/Kolkata" contains it, so the displayed list has one row and the method returns 1. The saved name is not among the matches, so `currentSelected` becomes -1.

Now the user taps the Kolkata row at position 0 of the narrowed list. Under the present lines the handler would call `notifyItemChanged(0)` with the stale value. That happens to be the tapped row itself, but it is only luck. With London at position 5 of the full list instead, it would have been `notifyItemChanged(5)` on a one-row adapter. Under the new lines the guard sees -1 and skips the call. The handler then stores 19,800,000 and "Asia/Kolkata" as before, and `SettingActivity.setCurrentTimeZone()` runs as before. Calling `filter("")` afterwards restores both rows. The recomputed `currentSelected` is 1, because Kolkata is now the saved name, and the rebind draws Kolkata highlighted and London with the even background.

`filter` ends with `notifyDataSetChanged`. Positions shift arbitrarily between one query and the next, and computing exact insert and remove ranges would add a diffing step. For a list of time zones that is not worth it. It also resets `lastPosition` to -1. While the animation flag is still on, meaning the user has not tapped anything yet, the freshly narrowed rows slide in right to left, as the first load does, rather than in directions left over from the old positions. Once a tap has turned the flag off, filtering does not turn it back on. Only the tap controls that flag, and its comment stays true.

The click lambda captures `position` from the bind. That remains correct after filtering because every filter call rebinds all visible rows, so each handler captures its position in the current list. The `lastPosition` comment, which says it starts below every index, is still accurate. The comment on `currentSelected` needs updating to say that -1 means the selected row is not on display. The file's header comment gains a sentence about narrowing the rows. The call the settings screen makes today, `new SettingAdapter(SettingActivity.this, timeZones, true)`, compiles and behaves identically. The screen can later wire a search field to `filter` and use its return value for an empty state, but that wiring belongs to the activity.

A test should pin down several things. An empty, null or whitespace query restores the original list object and returns its full size. A mixed-case query with surrounding spaces matches titles regardless of case. `currentSelected` becomes -1 when the saved zone is filtered out and the right index when it is kept. A tap after a filter that removed the selected zone saves the tapped zone without asking RecyclerView to change an out-of-range item. Finally, `getItemCount` always agrees with the value `filter` returned.

@@ -3,7 +3,8 @@
  * saved in SharedPreferensessClass. Tapping a row highlights it at once, asks the adapter to
  * rebind the previously selected row, saves the new offset and name, and tells SettingActivity to
  * refresh. While the animation flag is on, bound rows slide in from the side, and the first tap
- * turns that off.
+ * turns that off. The rows on display can be narrowed to those whose title contains a typed
+ * query; the list passed in is never changed and comes back whole when the query is cleared.
  */
 package com.mellalia.star.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.OrderHolder> {
     /**
@@ -45,10 +47,11 @@
     long current_time;
 
     /**
-     * Position of the highlighted row, recorded on bind and on tap so the next tap knows which row
-     * to redraw.
-     */
-    int currentSelected;
+     * Position of the highlighted row in the rows on display, recorded on bind, on tap and on
+     * filtering so the next tap knows which row to redraw. It is -1 while the selected row has not
+     * been found among the rows on display, and then no row is redrawn.
+     */
+    int currentSelected = -1;
     boolean animation;
     /**
      * Position of the last animated row. It starts below every index, so row 0 slides right to
@@ -56,12 +59,22 @@
      */
     int lastPosition=-1;
 
+    /**
+     * The rows on display: the caller's list itself while no query is active, otherwise a new list
+     * holding only the matches.
+     */
     private List<SettingTimeModel> settingTimeModelList;
+
+    /**
+     * The caller's full list, kept so a cleared query can show every row again.
+     */
+    private List<SettingTimeModel> allTimeZones;
 
     public SettingAdapter(Context context, List<SettingTimeModel> settingTimeModelList,boolean animation) {
         this.settingTimeModelList = new ArrayList<>();
         this.context = context;
         this.settingTimeModelList = settingTimeModelList;
+        this.allTimeZones = settingTimeModelList;
         this.animation= animation;
     }
 
@@ -120,8 +133,11 @@
             holder.textView_time.setTextColor(Color.WHITE);
             // notifyItemChanged only schedules a rebind. That rebind runs after this handler has
             // stored the new name, so the old row then fails the title match and is drawn
-            // unselected.
-            notifyItemChanged(currentSelected);
+            // unselected. After filtering, the old row may not be on display at all, and then
+            // there is nothing to redraw.
+            if (currentSelected >= 0 && currentSelected < getItemCount()) {
+                notifyItemChanged(currentSelected);
+            }
             currentSelected =position;
             System.out.println("TIME SELECTED: "+current_time);
             current_time=Long.parseLong(timeModel.getValue());
@@ -158,6 +174,48 @@
         return settingTimeModelList.size();
     }
 
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Rows with no title never match a query.
+     *
+     * @return the number of rows now on display
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            settingTimeModelList = allTimeZones;
+        } else {
+            List<SettingTimeModel> matches = new ArrayList<>();
+            for (SettingTimeModel model : allTimeZones) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            settingTimeModelList = matches;
+        }
+
+        currentSelected = findSelectedPosition();
+        // Positions start over, so while the animation flag is on the rows slide in as on first load.
+        lastPosition = -1;
+        notifyDataSetChanged();
+        return settingTimeModelList.size();
+    }
+
+    /**
+     * Finds the row on display whose title matches the saved zone name, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < settingTimeModelList.size(); i++) {
+            String title = settingTimeModelList.get(i).getTitle();
+            if (title != null && title.equals(SharedPreferensessClass.getInstance(context).getTimeZoneName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Caches the time and name texts and the container whose background marks the selection.
